When the language pack cannot be loaded at launch, the splash screen shows an error and then sits there for good. Nothing sends the request again, so a driver on a weak connection has to kill and reopen the app to get past the splash. A brief network drop should get one quiet second attempt. If loading still fails, whether from the network or because the server refuses, the splash should tell the layout to offer a retry that starts the load again. A double tap while a request is running must not send a second request.

At present `loadLanguagePack` turns the loading state on and calls `getLanguagePack(getMap())`. The result comes back through one of two callbacks. `onSuccessfulApi` turns loading off. It then opens the next screen when `response.success` is true and shows `response.errorMessage` when it is false. `onFailureApi` turns loading off and passes the exception to `showMessage`. In both failure paths nothing happens after the message. The activity calls `loadLanguagePack` once, after the permissions are handled, so a failed load leaves the driver on a splash with no way forward.

The two failures are different in kind. `onFailureApi` receives a `CustomException`, which is the path a timeout or a lost connection probably takes. A launch on a phone that has just woken or changed networks often recovers within a moment, so sending the request once more on its own is reasonable before the driver sees an error. `onSuccessfulApi` with `success` false means the server answered and refused. Asking again at once would most likely get the same refusal, so that path gets no automatic retry. It only offers the manual one.

For the manual retry I want state the layout can bind to. `currentAppVersion` is already an `ObservableField` that the splash binding reads, so a public `ObservableBoolean showRetry` fits the same pattern. It needs a new import of `android.databinding.ObservableBoolean` next to the existing `ObservableField` one. It starts false, is set to true in both final failure paths, and is cleared whenever a request starts. A public `onRetryClick` method gives a button something to call with a plain method reference. That and `showRetry` are the only names the layout has to use, and it is the one name the task may mention.

I considered asking the navigator to show a retry dialog instead. That would mean new methods on `SplashNavigator` and in `SplashActivity`, both outside this class. The observable flag keeps the change inside the view model. The activity, the navigator interface and the existing binding lines keep compiling unchanged, because `viewModel.currentAppVersion` is still there and nothing about `startSplash` or `loadLanguagePack` changes shape. The layout still has to gain a button bound to `showRetry` and `onRetryClick` before drivers see anything. Until then the flag is simply ignored.

To keep the public entry point and the retries consistent, I split `loadLanguagePack`. It now resets the automatic retry counter and delegates to a private `requestLanguagePack`. That private method marks a request as in flight, hides the retry, sets loading and sends the request with `getMap()` exactly as before. The automatic retry calls `requestLanguagePack` directly so it does not reset the counter. The manual retry goes through `loadLanguagePack`, so a driver who taps retry gets a fresh allowance of one quiet attempt again.

The counter is an int `autoRetries` compared against `MAX_AUTO_RETRIES`, set to 1. In `onFailureApi`, if `autoRetries < MAX_AUTO_RETRIES` the counter is incremented, the request is sent again and the method returns without a message. Otherwise the message is shown as it is today and `showRetry` becomes true. `setIsLoading(false)` still runs first in both callbacks. In the retry case `requestLanguagePack` turns loading straight back on, which should at worst cause a one-frame flicker of the loading indicator.

The in-flight guard is a plain boolean. `requestLanguagePack` sets it, and it is cleared right after `setIsLoading(false)` in both callbacks. `onRetryClick` returns early while it is set. Without it, a driver tapping retry twice could send two requests. A success on the first would then open the next screen with NEW_TASK and CLEAR_TASK while the second was still outstanding, and the second callback could call `openNextScreen` again. The retry button should be hidden during a request anyway because `showRetry` is cleared. The guard covers a tap that lands before the binding redraws.

Consider a network failure on launch. Today `onFailureApi` turns loading off, shows the exception, and the splash stays as it is. With the new lines the first failure finds `autoRetries` at 0, which is below 1. The counter becomes 1 and the request goes out again with the same map, for example language `en` on a first start, and no message appears. If that attempt also fails, 1 is not below 1. The message is shown exactly as today and `showRetry` becomes true. Tapping retry resets the counter to 0, clears `showRetry` and sends the request. If it fails once more, the driver gets one silent retry before seeing the message again.

Now consider a server refusal, meaning `success` false with an `errorMessage`. Today the message is shown and nothing follows. With the new lines the message is shown the same way, `showRetry` becomes true, and no automatic request is sent. A later success still goes through `openNextScreen` untouched. The choice between `MainActivity` and `DrawerAct` from `driverdetails`, the flags and `getMap` all stay as they are, so the request sent to the server does not change.

Two comments need updating. The file header describes the launch sequence and should mention that a failed load can be retried through `onRetryClick`. The class Javadoc should say that a network failure is retried once and that a final failure raises the retry flag. The new fields get short comments in the same style as the existing comment on `sharedPrefence`.

A unit test with a mocked navigator and service should pin down several cases. One `onFailureApi` triggers a second `getLanguagePack` call and no `showMessage`. A second consecutive failure calls `showMessage` once and leaves `showRetry` true. A `success` false response calls `showMessage` and sets `showRetry` without a second request. `onRetryClick` while a request is in flight sends nothing. `onRetryClick` after a final failure clears `showRetry`, sends one request and restores the single automatic retry.

@@ -1,13 +1,15 @@
 /*
  * Drives the launch sequence through its navigator. startSplash shows the version and asks for
  * permissions, the activity then calls loadLanguagePack, and a successful response opens the next
- * screen chosen from the stored driver details.
+ * screen chosen from the stored driver details. A load that finally fails can be started again
+ * through onRetryClick.
  */
 package hello.pickme.driver.ui.Splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -26,13 +28,28 @@
 /**
  * Splash view model: shows the app version, loads the language pack (request 108) once the
  * permissions are granted, then opens the drawer for a saved driver or the main screen otherwise.
+ * A network failure is retried once on its own; a final failure raises showRetry for the layout.
  */
 public class SplashViewModel extends BaseNetwork<RequestModel, SplashNavigator> {
+    /**
+     * Network failures retried without asking the user, counted from the last loadLanguagePack.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+
     public ObservableField<String> currentAppVersion = new ObservableField<>();
+    /**
+     * True once the language pack could not be loaded, so the layout can offer a retry.
+     */
+    public ObservableBoolean showRetry = new ObservableBoolean(false);
     /**
      * Kept here as well as passed to the base class, because getMap and openNextScreen read it.
      */
     private SharedPrefence sharedPrefence;
+    private int autoRetries;
+    /**
+     * Set while a language pack request is running, so a second tap on retry sends nothing.
+     */
+    private boolean requestInFlight;
 
     public SplashViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
         super(gitHubService, sharedPrefence, gson);
@@ -55,6 +72,23 @@
     }
 
     public void loadLanguagePack() {
+        autoRetries = 0;
+        requestLanguagePack();
+    }
+
+    /**
+     * Hooked to the retry action; ignored while a request is still running.
+     */
+    public void onRetryClick() {
+        if (requestInFlight) {
+            return;
+        }
+        loadLanguagePack();
+    }
+
+    private void requestLanguagePack() {
+        requestInFlight = true;
+        showRetry.set(false);
         setIsLoading(true);
         getLanguagePack(getMap());
     }
@@ -74,17 +108,30 @@
     @Override
     public void onSuccessfulApi(long reqId, RequestModel response) {
         setIsLoading(false);
+        requestInFlight = false;
         if (response.success) {
             openNextScreen();
         } else {
+            // The server answered, so asking again at once would give the same answer; leave the
+            // retry to the user.
             getmNavigator().showMessage(response.errorMessage);
+            showRetry.set(true);
         }
     }
 
     @Override
     public void onFailureApi(long reqId, CustomException e) {
         setIsLoading(false);
+        requestInFlight = false;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            // A dropped connection at launch is often back a moment later, so try once more
+            // before showing the error.
+            autoRetries++;
+            requestLanguagePack();
+            return;
+        }
         getmNavigator().showMessage(e);
+        showRetry.set(true);
     }
 
     private void openNextScreen() {
